The key groups here only offer one constant per key. Code that needs every key of a payload shape has to copy the names out by hand: checking that an incoming address map has no unknown fields, copying a profile field by field, or testing that the user-info writer covers all fourteen fields. Such copies drift as soon as a key is added to a group. Each group should expose its complete set of keys as one read-only collection, in declaration order, so callers can iterate or check membership against a single source.

Each nested interface here is a flat set of String constants, and the helper picks them up by implementing the outer interface. That works for writing one field at a time. Nothing, though, tells a caller which keys belong to a group as a whole. The address group's comment already says the same keys drive both parsing and serialization, and the user-extra comment states a fixed count of fourteen. Both statements invite code that walks the full set, but that code has nothing to walk except a hand-made copy of the names.

The cause is simply that Java interface constants cannot be enumerated without reflection. Reflection over the fields would work, but field order is not guaranteed by the platform. It would also be a strange thing to ask a parser to do for a list that is known when the file is written. The natural home for the list is next to the constants, written once, in the same order the constants appear.

I want each group to carry one more constant, ALL_KEYS, holding every key of that group. An array is tempting because it needs no imports, but a public static final array in an interface is still mutable: any caller could overwrite an element and silently change the wire keys for everyone. So I build each list as Collections.unmodifiableList(Arrays.asList(...)). That gives a List<String> that throws on mutation, and it works on any Java level that supports generics. It needs three imports from java.util, which go right under the package line. An enum per group would be cleaner in isolation, but it would change how the helper and every other user reference these keys. That breaks the existing names, which must stay as they are.

Placement matters for a small technical reason. Inside an interface, an initializer may refer by simple name only to fields declared before it. The constants are compile-time constants, so even a forward reference would probably be tolerated, but putting ALL_KEYS at the end of each group avoids the question entirely. It also makes "declaration order" literally true: the list reads in the same order as the lines above it.

The groups that repeat names deserve a note in the doc comments, because the lists make the split visible. AuthDataKeys.ALL_KEYS contains both "access_token" and "user_center_access_token", since both are declared there. UpUserKeys.ALL_KEYS contains "accessToken" and not "access_token". So a caller checking whether a key belongs to the profile shape gets false for the snake_case form. That matches what the existing comment on UpUserKeys.ACCESS_TOKEN already warns about, and I say so next to the list so nobody treats the two lists as interchangeable.

For UserExtraKeys the comment speaks of the fourteen fields written by userInfoToJsonObject. I keep that sentence and add that ALL_KEYS lists those fourteen keys in declaration order. I do not claim anything about the order in which the writer emits them, since that is decided in the helper and probably is not tied to this file. The header comment at the top of the file also gains a sentence saying that every group exposes its full key set as a read-only list, so the file-level description stays accurate.

As examples: today a caller that wants to know whether "countryCode" is an address key must compare against AddressMapKeys.COUNTRY_CODE by name, or keep its own set. With the new lines, AddressMapKeys.ALL_KEYS.contains("countryCode") is true and AddressMapKeys.ALL_KEYS.size() is 21. For the user-extra group, UserExtraKeys.ALL_KEYS.size() is 14 and the first element is "userId", which is what the comment promises. Calling add or set on any of the lists throws UnsupportedOperationException rather than altering shared state.

Nothing existing changes for callers. Every current constant keeps its name and value, and the helper still inherits the same nested interfaces. ALL_KEYS lives inside each nested interface, so it does not become a simple name in the helper just because the helper implements the outer interface. There is therefore no ambiguity even though four groups use the same field name, and a caller must qualify it, for example UpUserKeys.ALL_KEYS. No key string changes, so no stored data or server payload is affected.

The one cost is maintenance: a key added to a group later must also be added to that group's list. Keeping the list directly under the constants, with a comment saying it holds every key in declaration order, makes an omission easy to spot in review. A test can guard against it. For each group, it should compare ALL_KEYS against the String fields found by reflection on that nested interface, excluding ALL_KEYS itself, and assert they are equal as sets.

Beyond that, a test should pin the sizes of 9, 10, 14 and 21 and check there are no duplicate values within a group. It should check that UpUserKeys.ALL_KEYS does not contain "access_token" while AuthDataKeys.ALL_KEYS does, and that a mutation attempt on any list throws UnsupportedOperationException. Together these lock down both the content and the read-only promise, and they would catch the drift that motivates the change.

@@ -2,9 +2,15 @@
  * Groups the JSON key strings used when user-domain objects are converted, with one nested
  * interface per payload shape: auth data, user profile, extended user info and addresses. Some
  * names repeat across groups with different strings (ACCESS_TOKEN is access_token in one and
- * accessToken in another), so the group chosen decides the wire key.
+ * accessToken in another), so the group chosen decides the wire key. Every group also exposes its
+ * complete key set as a read-only list, so callers can iterate or check membership without copying
+ * the names.
  */
 package com.galdarix.uhome.uplus.plugin.upuserplugin.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface UpUserDomainJsonKeys {
     /**
@@ -21,6 +27,15 @@
         String UHOME_TOKEN = "uhome_access_token";
         String UHOME_USER_ID = "uhome_user_id";
         String USER_CENTER_ACCESS_TOKEN = "user_center_access_token";
+
+        /**
+         * Every key in this group, in declaration order; holds both access_token and
+         * user_center_access_token. The list is read-only.
+         */
+        List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                SCOPE, TOKEN_TYPE, EXPIRATION_IN_SECONDS,
+                REFRESH_TOKEN, ACCESS_TOKEN, UC_USER_ID,
+                UHOME_TOKEN, UHOME_USER_ID, USER_CENTER_ACCESS_TOKEN));
     }
 
     /**
@@ -42,10 +57,21 @@
         String USERNAME = "username";
         String REAL_NAME = "realName";
         String PHONE = "phoneNumber";
+
+        /**
+         * Every key in this group, in declaration order. It holds accessToken, not the snake_case
+         * access_token of AuthDataKeys. The list is read-only.
+         */
+        List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                USER_ID, OFF_USER_ID, NICKNAME,
+                AVATAR, EXTRAS, ACCESS_TOKEN,
+                EMAIL, USERNAME, REAL_NAME,
+                PHONE));
     }
 
     /**
-     * Keys for the fourteen profile fields written by userInfoToJsonObject.
+     * Keys for the fourteen profile fields written by userInfoToJsonObject. ALL_KEYS lists those
+     * fourteen keys in declaration order.
      */
     interface UserExtraKeys {
         String USER_ID = "userId";
@@ -62,6 +88,16 @@
         String HEIGHT = "height";
         String WEIGHT = "weight";
         String INCOME = "income";
+
+        /**
+         * All fourteen keys of this group, in declaration order. The list is read-only.
+         */
+        List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                USER_ID, MOBILE, NICKNAME,
+                GIVEN_NAME, AVATAR_URL, BIRTHDAY,
+                EDUCATION, EXTRA_PHONE, FAMILY_NUM,
+                MARRIAGE, GENDER, HEIGHT,
+                WEIGHT, INCOME));
     }
 
     /**
@@ -90,5 +126,18 @@
         String RECEIVER_NAME = "receiverName";
         String SOURCE = "source";
         String TAG = "tag";
+
+        /**
+         * Every address key, in declaration order, for parsing and serialization alike. The list
+         * is read-only.
+         */
+        List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                ADDRESS_ID, COUNTRY_CODE, PROVINCE,
+                PROVINCE_ID, CITY, CITY_ID,
+                DISTRICT, DISTRICT_ID, LINE1,
+                LINE2, POSTCODE, TOWN,
+                TOWN_ID, USER_ID, EMAIL,
+                IS_DEFAULT, IS_SERVICE, RECEIVER_MOBILE,
+                RECEIVER_NAME, SOURCE, TAG));
     }
 }
